Turning post-processing off never fully undoes turning it on. Activation replaces the project's Java compiler with a wrapper that records output items, but deactivation only removes the post compiler. The wrapper then stays in the project's compiler list for the rest of the session, even after every component that needed it has been switched off.

Deactivating should put the real Java compiler back once no activated component in this plugin still relies on the wrapper. While another component still uses it, it must stay. A wrapper installed by some other plugin must never be touched.

Today `changeTo(true)` calls `wrapCompiler`, which fetches the translating compilers once and walks them. For each compiler described as "Java Compiler" it builds a `WrappingCompiler`, removes the real compiler from the `CompilerManager` and adds the wrapper. When it meets a compiler whose class name equals `WrappingCompiler`'s, it stops the scan. `changeTo(false)` removes `postCompiler` and nothing else, and the class comment says so openly: the wrapper stays in place. Nothing anywhere records which wrapper was installed, so nothing could take it away later even if it wanted to.

The reason it cannot simply be undone on deactivation is that the wrapper is shared. Both the AspectJ and the AspectWerkz components extend this class and go through the same `changeTo`. Suppose both are active on one project. The first one wraps the Java compiler. The second one finds the wrapper by class name and breaks out of the loop. If the first component then blindly unwrapped on deactivation, the second would keep running with no captured output items. So unwrapping needs ownership and a count of users, not just a reverse call.

I keep that bookkeeping in one static map keyed by `Project`, guarded by synchronising on the map. Each entry holds the list of `WrappingCompiler` instances this class loader installed for that project, plus the number of activated components relying on them. Each component also keeps a private `usesWrapper` flag, so it releases only what it actually acquired.

A per-instance field alone would not work, because the two components are separate instances that have to agree on a single wrapper. Putting a counter into `WrappingCompiler` would mean changing another class, and it still would not tell us which instance we installed. The static map is local to this class, which is the one that installs wrappers in the first place.

`wrapCompiler` becomes the acquiring side. Under the lock, if the project already has an entry, it increments the count, marks this component as a user and returns without scanning. Otherwise it runs the existing scan, which I move unchanged into a method that also returns the wrappers it installed. If that list is non-empty, it stores a new entry with one user. If the list is empty, because no Java compiler was found or the scan hit a wrapper that was not in the map, the component is not counted. That last case is exactly a wrapper installed by another plugin, or by a copy of this class in another class loader. Leaving `usesWrapper` false there means we never remove a wrapper we did not put in.

The scan keeps its current behaviour, including the early break and wrapping more than one Java compiler if there are several before a wrapper. That is why the entry holds a list rather than a single wrapper.

The new `unwrapCompiler` is the releasing side. Under the same lock it returns at once if this component is not a user. Otherwise it clears the flag and decrements the count. If users remain, it logs and returns. When the count reaches zero, it removes the map entry. For each recorded wrapper it then removes the wrapper from the `CompilerManager` and adds back `getRealCompiler()`. The real compiler goes back at the end of the list, which mirrors how the wrapper was appended when it was installed.

Removing the entry at zero also keeps the static map from holding on to a closed `Project`. The subclasses call `changeTo(false)`, probably when the project or component shuts down, so a project whose components are all deactivated leaves nothing behind in the map.

In `changeTo(false)` the unwrap runs after `postCompiler` has been removed. That way the post compiler is never registered while output capture is already gone. The guard `activated != this.isActivated` already keeps repeated calls from reaching either side, so acquire and release stay paired per component. The early return on `usesWrapper` in `wrapCompiler` is only a safety net.

`readExternal` goes through `changeTo` as well. So loading a stored `false` into an active component now releases the wrapper too, and I extend its comment to say so. The stored format is untouched: `writeExternal` still writes only `isActivated`.

To see the difference, take one project with compilers [javac, resources]. AspectJ activates and gets [resources, Wrapping(javac), AspectJ post]; AspectWerkz activates and adds its post compiler. In the present code, after both deactivate the list is [resources, Wrapping(javac)]. The wrapper lingers, and every build goes through a proxy nobody reads. With the new lines, the entry count goes 1, 2 as they activate. After AspectJ deactivates the count is 1 and the wrapper stays, as AspectWerkz still needs it. After AspectWerkz deactivates the count is 0 and the list becomes [resources, javac].

Second example: a foreign plugin already installed its own wrapper, so the list is [resources, Wrapping(javac)] from elsewhere. Our scan hits it by name and breaks with nothing installed. The component is not counted, and deactivating leaves that wrapper exactly where it was, which is what happens today.

One limitation remains. A copy of this class in another plugin that recognised our wrapper by name is not counted in our map, so our last user can still unwrap it. Knowing about that reliance would need a protocol between plugins that does not exist, so I accept it and keep the behaviour conservative everywhere else. Tests should cover:
- activate and deactivate one component: the real compiler is back and the wrapper gone.
- two components with staggered deactivation: the wrapper survives the first deactivation.
- a pre-existing foreign `WrappingCompiler` is never removed.
- repeated `changeTo(false)` calls do not drive the count negative or unwrap twice.
- reactivation after a full release wraps afresh.

@@ -1,9 +1,10 @@
 /*
  * Project component that switches post-processing on and off and persists the switch. Activating
  * first ensures the Java compiler is replaced by a WrappingCompiler, so that compiled output items
- * get recorded, and then registers postCompiler. Deactivating removes only postCompiler and leaves
- * the wrapper in place. project and postCompiler are not assigned here and must be set before the
- * first activation.
+ * get recorded, and then registers postCompiler. Deactivating removes postCompiler and then puts
+ * the real Java compiler back once no other activated component of this class loader relies on
+ * the wrapper. A wrapper installed elsewhere is never removed. project and postCompiler are not
+ * assigned here and must be set before the first activation.
  */
 package se.garnevex.intellij;
 
@@ -18,6 +19,12 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base implementation of the post compile project component.
  * <p/>
@@ -34,6 +41,31 @@
     protected boolean isActivated = false;
 
     protected PostProcessCompiler postCompiler;
+
+    /**
+     * Wrappers installed by components of this class loader, keyed by project.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map WRAPPERS_BY_PROJECT = new HashMap();
+
+    /**
+     * Whether this component is counted as a user of its project's wrapper.
+     */
+    private boolean usesWrapper = false;
+
+    /**
+     * The wrapping compilers installed for one project and the number of
+     * activated components relying on them.
+     */
+    private static final class WrapperUse {
+        private final List wrappers;
+
+        private int users = 1;
+
+        private WrapperUse(final List wrappers) {
+            this.wrappers = wrappers;
+        }
+    }
     
     /**
      * Gets the project.
@@ -43,15 +75,42 @@
     }
 
     /**
+     * Makes sure the java compiler is wrapped and counts this component as a
+     * user of the wrapper, unless the wrapper was installed elsewhere.
+     */
+    private void wrapCompiler() {
+        synchronized (WRAPPERS_BY_PROJECT) {
+            if (this.usesWrapper) {
+                return;
+            }
+            final WrapperUse use =
+                    (WrapperUse) WRAPPERS_BY_PROJECT.get(this.project);
+            if (use != null) {
+                use.users++;
+                this.usesWrapper = true;
+                LOG.debug("Java compiler wrapper shared with "
+                          + this.getComponentName());
+                return;
+            }
+            final List installed = this.installWrappers();
+            if (!installed.isEmpty()) {
+                WRAPPERS_BY_PROJECT.put(this.project, new WrapperUse(installed));
+                this.usesWrapper = true;
+            }
+        }
+    }
+
+    /**
      * Wraps the java compile with proxy that captures the output items from the
      * individual compiles. Replaces the original java compiler with the wrapped
-     * one.
-     */
-    private void wrapCompiler() {
+     * one. Returns the wrappers installed, empty when none was.
+     */
+    private List installWrappers() {
         // The compiler array is fetched once, so the compilers added or removed below do not
         // change what the loop visits. A WrappingCompiler is recognised by class name, which also
         // matches one loaded by another class loader. Finding one stops the scan, so no Java
-        // compiler later in the array gets wrapped.
+        // compiler later in the array gets wrapped, and that wrapper is not returned.
+        final List installed = new ArrayList();
         final com.intellij.openapi.compiler.Compiler compilers[] =
                 this.getCompilerManager().getCompilers(TranslatingCompiler.class);
         for (int i = 0; i < compilers.length; i++) {
@@ -71,8 +130,46 @@
                         .removeCompiler(wrappingCompiler.getRealCompiler());
                 this.getCompilerManager()
                         .addCompiler(wrappingCompiler);
+                installed.add(wrappingCompiler);
                 LOG.debug(
                         "Java compiler wrapped by "
+                        + this.getComponentName());
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Releases this component's use of the wrapper. The last user puts the
+     * real java compilers back in place of the wrappers.
+     */
+    private void unwrapCompiler() {
+        synchronized (WRAPPERS_BY_PROJECT) {
+            if (!this.usesWrapper) {
+                return;
+            }
+            this.usesWrapper = false;
+            final WrapperUse use =
+                    (WrapperUse) WRAPPERS_BY_PROJECT.get(this.project);
+            if (use == null) {
+                return;
+            }
+            use.users--;
+            if (use.users > 0) {
+                LOG.debug("Java compiler wrapper still in use after "
+                          + this.getComponentName());
+                return;
+            }
+            WRAPPERS_BY_PROJECT.remove(this.project);
+            for (Iterator it = use.wrappers.iterator(); it.hasNext();) {
+                final WrappingCompiler wrappingCompiler =
+                        (WrappingCompiler) it.next();
+                this.getCompilerManager()
+                        .removeCompiler(wrappingCompiler);
+                this.getCompilerManager()
+                        .addCompiler(wrappingCompiler.getRealCompiler());
+                LOG.debug(
+                        "Java compiler unwrapped by "
                         + this.getComponentName());
             }
         }
@@ -99,6 +196,7 @@
                 this.getCompilerManager().removeCompiler(this.postCompiler);
                 LOG.debug("Removed compiler "
                           + this.postCompiler);
+                this.unwrapCompiler();
             }
         }
         this.isActivated = activated;
@@ -111,7 +209,8 @@
     public void readExternal(final Element element)
             throws InvalidDataException {
         // The stored flag is applied through changeTo, so a saved active state registers the
-        // compilers again on load.
+        // compilers again on load, and a saved inactive state releases an active component's
+        // compilers, the wrapper included.
         final boolean config = JDOMExternalizer.readBoolean(element,
                                                             "isActivated");
         changeTo(config);
